The storage line on the download screen (free and total size, plus the usage bar) is filled in once when the screen is created and never again. As downloads run and finish, as tasks are cancelled, or as the user deletes downloaded files from this screen, the numbers stay stale until the screen is left and reopened. That undercuts the reason the bar exists, which is to show the user how much room is left. The storage display should follow what actually happens on the card, without slowing down the frequent progress updates.

Right now `onCreate` reads `Utils.GetFreeSize()`, `Utils.GetTotalSize()` and `Utils.GetUsedPercent()`, writes the first two into `tvSize` and passes the percentage to `pbDownload.setProgress`. Nothing else in the activity touches `tvSize` or `pbDownload`. Several events change how much space is used, and none of them updates the display: `taskComplete` and `taskRunning` only talk to the adapter. The delete path in `itemsOnClick` removes files with `FileUtils.deleteFile` and then calls `GetData`. `GetData` itself prunes records, but `GetData` only rebuilds the list, so all of these leave the storage figures where `onCreate` put them.

The fix is to pull the storage block out of `onCreate` into one private method and call it from each place where space can change. I want one method, not copies of the three `Utils` calls. If the format of the `tvSize` text ever changes, it should change in one spot, and the two comments that sit on that block (the `//sd卡信息` tag and the note about `GetUsedPercent` being passed straight through) move with it unchanged.

The awkward caller is `taskRunning`. Its own comment says it fires repeatedly while a download runs. Aria probably calls it several times a second per task. Querying the file system for free and total size on every one of those calls would be wasted work on the UI thread. The download does eat space while it runs, though, so leaving `taskRunning` out entirely would make the bar jump only at completion. I give the method a `force` flag and a throttle. Forced calls always refresh. Unforced calls refresh only if at least `STORAGE_REFRESH_INTERVAL` milliseconds, set to 2000, have passed since the last refresh. The time is taken from `SystemClock.elapsedRealtime()`, because a change of wall-clock time should not stall or spam the refresh. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`. The last refresh time lives in a `lastStorageRefresh` field that starts at 0. The throttle check also requires it to be non-zero, so an unforced call made before any refresh always goes through.

To make the throttle concrete, suppose the last refresh happened at elapsed time 1000 ms. A progress callback at 1500 ms gives 1500 − 1000 = 500, which is below 2000, so it returns early. A callback at 3100 ms gives 2100, which is not below 2000, so it refreshes and stores 3100. Under the present lines none of these callbacks refresh anything, and the bar shows whatever was true at `onCreate`. A second example is the delete flow. The user selects two finished downloads and confirms with `btn_clear`. Today both files are deleted, `GetData` rebuilds the list, and `tvSize` still shows the old free space. With the change, `GetData` ends with a forced refresh, so the freed space shows at once.

Another design would refresh only in `onResume`. That would be simpler, but it misses everything that happens while the screen stays in front, and that is exactly when the user watches downloads run or deletes items. A periodic timer would also be possible, but the activity already receives an event for each relevant change, so a timer would add lifecycle handling for nothing.

Then there is which callbacks get a forced refresh. `taskComplete` does, because the file is final at that point. `taskCancel` does too, because a cancel may drop the partial file, so free space can change. `taskStart`, `taskResume` and `taskStop` don't change the amount on disk by themselves. `taskFail` leaves whatever was written, and the running refreshes have already tracked that. So I leave those four alone and don't add reads that show nothing new.

In `GetData`, the refresh goes after the visibility switch, outside the `if`/`else`. The pruning pass and the delete path that calls `GetData` both affect what is on the card, and an empty list still deserves correct numbers. Because `onCreate` calls `GetData` right after creating the adapter, the inline block in `onCreate` can simply go. The first fill then comes from the end of `GetData`. I mend the comment above that `GetData()` call to say so. `ShuaXin` with `xiazai == 1` also goes through `GetData`, so an external refresh request updates the storage line as well, with no extra code.

The delete path has one gap. The existing comment says a `DbException` stops the loop partway and `GetData` is then not called. Files deleted before the exception are already gone, so in the `catch` block I add a forced refresh after `printStackTrace()`. The behaviour on that path otherwise stays as it is: the list is still not rebuilt there, and the comment above the loop stays true.

`onResume` gets a forced refresh after the EventBus registration. Another screen may have started downloads or removed files while this one was in the background. On first start this means two reads in a row, one at the end of `GetData` from `onCreate` and one in `onResume`. That costs two cheap calls, and I prefer it to making `onResume` unforced. An unforced call there would risk skipping a real change when the user comes back within two seconds.

The use-after-destroy case deserves care. `onDestroy` nulls `downLoadAdapter`, and the comment on `taskStart` promises that Aria events arriving after that point do nothing. I place the new calls inside the existing `if (downLoadAdapter != null)` blocks in `taskCancel`, `taskComplete` and `taskRunning`, so that promise still holds and no late callback writes into views of a destroyed activity. `GetData` can only run after destroy through `ShuaXin`, and `onDestroy` unregisters from EventBus, so that path is covered too.

The comment above `taskRunning` says it calls `setProgress` rather than `updateState`, "so only progress is refreshed". With a storage refresh in there, that last clause becomes false. I reword it: the item only gets its progress refreshed, and the storage info is refreshed as well, at most once per `STORAGE_REFRESH_INTERVAL`.

Nothing callers rely on changes. The activity is still started with a plain intent from the user info screen and from the bottom popup listener. `GetData` stays public with the same behaviour plus the refresh at the end. The text format in `tvSize`, including its spacing, is copied exactly, and `pbDownload` still receives `GetUsedPercent()` untouched. No stored data or settings are involved.

A test should pin down the throttle. With a fake clock, an unforced call within 2000 ms of the last one must leave `tvSize` alone, and one at or beyond 2000 ms must update it. A forced call must always update, and the first unforced call must update even with no prior refresh. At the activity level, a test should check that `tvSize` changes after a `btn_clear` deletion and after `taskComplete`. It should also check that a `taskRunning` callback after `onDestroy` touches neither the adapter nor the storage views.

@@ -7,6 +7,7 @@
 package com.example.mutualproject.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +88,16 @@
      * selection mode, where the adapter shows its selection controls.
      */
     private boolean bianji = true;
+    /**
+     * Minimum gap in milliseconds between two storage refreshes that are not forced. taskRunning
+     * fires many times while a download runs, and reading the SD card sizes on each call is
+     * wasted work.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last storage refresh, 0 before the first one.
+     */
+    private long lastStorageRefresh = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +114,26 @@
         downLoadAdapter = new DownLoadAdapter();
         recyclerViewDownload.setAdapter(downLoadAdapter);
 
+        // Runs after the adapter is created, because GetData hands the task list to
+        // downLoadAdapter. GetData also fills in the SD card info on its way out.
+        GetData();
+    }
+
+    @Override
+    public void initview() {
+    }
+
+    /**
+     * Shows the current SD card sizes in tv_size and the used share on pb_download. Without force
+     * the call is skipped when the last refresh lies less than STORAGE_REFRESH_INTERVAL ago, which
+     * keeps the frequent progress callbacks cheap. The first call always refreshes.
+     */
+    private void refreshStorageInfo(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastStorageRefresh != 0 && now - lastStorageRefresh < STORAGE_REFRESH_INTERVAL) {
+            return;
+        }
+        lastStorageRefresh = now;
         //sd卡信息
         String available = Utils.GetFreeSize();
         String total = Utils.GetTotalSize();
@@ -110,13 +141,6 @@
         int usedPercent = Utils.GetUsedPercent();
         // Utils.GetUsedPercent is passed straight through as the bar's progress value.
         pbDownload.setProgress(usedPercent);
-        // Runs after the adapter is created, because GetData hands the task list to
-        // downLoadAdapter.
-        GetData();
-    }
-
-    @Override
-    public void initview() {
     }
 
     /**
@@ -148,6 +172,8 @@
     void taskCancel(DownloadTask task) {
         if (downLoadAdapter != null) {
             downLoadAdapter.updateState(task.getEntity());
+            // A cancel may drop the partial file, so free space can change.
+            refreshStorageInfo(true);
         }
     }
 
@@ -163,17 +189,21 @@
     void taskComplete(DownloadTask task) {
         if (downLoadAdapter != null) {
             downLoadAdapter.updateState(task.getEntity());
+            // The file is final now, so the SD card info is brought up to date.
+            refreshStorageInfo(true);
         }
     }
 
     /**
      * Fires repeatedly while a download runs. It calls setProgress rather than updateState, so
-     * only progress is refreshed.
+     * the item only gets its progress refreshed. The storage info is refreshed as well, but at
+     * most once per STORAGE_REFRESH_INTERVAL.
      */
     @Download.onTaskRunning
     void taskRunning(DownloadTask task) {
         if (downLoadAdapter != null) {
             downLoadAdapter.setProgress(task.getEntity());
+            refreshStorageInfo(false);
         }
     }
 
@@ -208,6 +238,9 @@
 
                     } catch (DbException e) {
                         e.printStackTrace();
+                        // Files deleted before the failure are gone, so the SD card info is
+                        // refreshed even though GetData is skipped.
+                        refreshStorageInfo(true);
                     }
                     break;
             }
@@ -271,6 +304,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Space may have changed while another screen was in front, for example through
+        // downloads started or files removed elsewhere.
+        refreshStorageInfo(true);
 
     }
 
@@ -340,6 +376,8 @@
             rlDownload.setVisibility(View.GONE);
             rlNoDownload.setVisibility(View.VISIBLE);
         }
+        // Pruning and deletions change what is on the card, so the storage info follows the list.
+        refreshStorageInfo(true);
     }
 
     /**
